The random banner widget picks its item from the current time modulo the number of banners, so two refreshes can easily land on the same index and show the banner the user just saw. With a short list this happens often, and the widget then looks as if it never rotates. A refresh should move to a different banner whenever there is more than one to choose from. Integrators who prefer the plain time-based pick should be able to switch this off with `setAvoidRepeat(false)`. A single-item list should behave exactly as it does today.

Today `drawContent` takes `System.currentTimeMillis()`, reads the "banner" array, and uses `timeStamp % jsonArray.length()` as the index. It builds a view for that item, clears any earlier children, and adds the new view. Nothing is kept from one call to the next. The widget has no idea which banner it showed before, so it cannot avoid showing it again.

This matters because nothing ties the modulo result to the previous draw. Take three items. A draw at 1000 ms picks 1000 % 3 = 1. A later draw at 1003 ms picks 1003 % 3 = 1 again. Any two timestamps that differ by a multiple of the item count give the same banner. With two items, about half of all refreshes show no change. For a widget whose whole job is to vary the banner, that is the gap to close.

My plan is to keep a small amount of state. An int, `mLastPosition`, records the index of the banner last shown. It starts at -1, so the first draw can never match it. It is set only right after `addView(v)` succeeds. Every early `return false` (empty array, null item, null view) leaves it untouched, because in those cases nothing new reached the screen and the old banner, if any, stays up.

When the time-based index equals `mLastPosition` and there is more than one item, I step to the next index, `(position + 1) % count`, which wraps to the first item after the last. In the example above, the second draw at 1003 ms now shows item 2 instead of item 1. A draw at 1004 ms after item 2 was shown would give 1004 % 3 = 2, so it steps and wraps to 0.

I considered picking a fresh random index until it differs. Stepping to the neighbour is deterministic and takes constant time. It also keeps the existing time-based pick as the starting point, so the behaviour stays close to what it is now.

I also considered shifting to the next item whenever the chosen one is null or fails to build a view. That is a separate behaviour change, and it would alter which results return false. I leave those paths as they are. If the stepped item is null, the call still returns false as it would for any null item, and the old banner remains.

The behaviour comes with a public switch, `setAvoidRepeat(boolean)`, and a getter, `isAvoidRepeat()`. It defaults to true, because that is the outcome the task asks for. Turning it off restores the pure modulo pick.

Edge cases. With a single item, `count > 1` is false, so index 0 is shown every time, exactly as now. The index is compared only, never used to read the array, so a new banner list that is shorter than before cannot cause an out-of-range access. An old index that happens to be valid in a new list only moves the first pick by one, which is harmless. The comment above the modulo line stays true for its example and gains a sentence about the step. The header comment gets a line on the default too.

A test should pin down several things. Two draws whose timestamps give the same index should show different items when there are three banners. A single-item list should always show index 0. With the switch off, a repeat index should stay put. A failed draw should not update the remembered index. Since the time comes from `System.currentTimeMillis()`, the test probably has to drive it through arrays of known length and check the child count and the remembered position, rather than exact timestamps.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner item chosen from the current time and sized to fill this widget, replacing
  * any earlier children. onMeasure adds a note for unspecified measure modes before default
- * measuring.
+ * measuring. By default the item shown last time is not picked again while the banner list holds
+ * other items to choose from.
  */
 package com.taobao.trip.commonui.tms.action;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class TmsRandomWidget extends TmsWidget {
+    /**
+     * Index of the banner item shown by the last successful drawContent call, or -1 before any
+     * banner has been shown.
+     */
+    private int mLastPosition = -1;
+
+    /** Whether a refresh should avoid showing the same banner item twice in a row. */
+    private boolean mAvoidRepeat = true;
+
     public TmsRandomWidget(Context context) {
         super(context);
     }
@@ -29,6 +39,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables or disables avoiding an immediate repeat of the previously shown banner item. It is
+     * enabled by default and has no effect when the banner list holds a single item.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return mAvoidRepeat;
+    }
+
     @Override
     protected boolean drawContent(JSONObject obj) {
         super.drawContent(obj);
@@ -39,8 +61,14 @@
             return false;
         }
         // The timestamp modulo the item count picks the index: at 1000 ms with 3 items it is 1000
-        // % 3 = 1.
-        int position = (int) (timeStamp % jsonArray.length());
+        // % 3 = 1. If that is the item shown last time and there is more than one item, the next
+        // item (wrapping to the first) is taken instead, so the same banner is not shown twice in
+        // a row.
+        int count = jsonArray.length();
+        int position = (int) (timeStamp % count);
+        if (mAvoidRepeat && count > 1 && position == mLastPosition) {
+            position = (position + 1) % count;
+        }
         JSONObject j = jsonArray.optJSONObject(position);
         if (j == null) {
             return false;
@@ -56,6 +84,7 @@
             removeAllViews();
         }
         addView(v);
+        mLastPosition = position;
         return true;
     }
 
